The audit list can act on the wrong application. Delete, publish and row taps report the position captured when the row was last bound. Once an earlier item is removed without every row being rebound, those numbers are stale, so a caller that works by index can delete or open the wrong entry. A row whose status is none of the four known audit states also keeps the control bar and tag icon left over from its previous item. Callbacks should receive the item's current index, and taps for items no longer in the list should be ignored. Rows with an unknown status should show no controls and no tag.

Today `onBindViewHolder` builds three anonymous click listeners per bind: delete, publish and row body. Each one closes over `position` and `mLive` as they were at that moment. The comment on the delete handler says so openly: the index the listener gets is the bind-time value. That is only correct as long as every row is rebound whenever the data shifts.

The usual way a delete flow goes makes that assumption shaky. The activity probably removes the item from the list and signals a single removal rather than a full refresh. Rows below it slide up without being bound again, so their listeners keep the old numbers.

Take data [A, B, C] bound at 0, 1 and 2. The user deletes A. If only A's removal is signalled, B's row now sits at index 0 but its listeners still hold 1. Tapping delete on B today calls `onDel(B, 1)`. A caller that removes by index would then drop C, and a caller that uses the item would disagree with its own index. The row-body tap has the same flaw through `onItemClickListener.onItemClick(position, mLive)`.

The fix that follows from the file itself is to stop trusting the captured number and look the item up when the tap happens. The listeners already hold `mLive`, and `mData` is the list the adapter reads from. `mData.indexOf(mLive)` at click time therefore gives the index where that item sits now. In the example, B's delete tap becomes `onDel(B, 0)`, which matches what the user sees.

I thought about asking the holder for its current adapter position instead. But nothing in this adapter calls into the holder's position machinery today. The item-based lookup uses only what the file already relies on, and it also catches the case where the item is gone entirely.

That missing-item case needs a decision. If the list has been replaced with fresh objects, or the item was removed and this row has not been rebound yet, `indexOf` returns -1. Passing -1 to `onDel` or `onPublish` would invite an out-of-range access in the caller, and passing the old number is the bug we are removing. So a tap whose item can no longer be found is ignored.

This is a visible change: such taps used to fire with stale data and now do nothing. I want it named in the header comment and in the interface javadoc. I give -1 a name, `NO_POSITION`, so the check reads as intent rather than as a bare literal. The helper `findCurrentPosition` wraps the lookup so all three listeners share it.

One subtlety of `indexOf` is that it uses `equals`. If `LiveList` keeps the default identity equality, which is probably so, the lookup finds exactly the bound object. If it overrides `equals` on its fields, two equal entries would both resolve to the first one. That still never yields an index past the end of the list, and two separate audit applications being field-for-field equal seems unlikely. I accept that.

The second weakness is the status chain. The existing comment admits that a status outside the four known ones leaves `linearControl` and `imageTag` untouched. Under recycling, a row that last showed an uncommitted item and is rebound with, say, status 9 keeps a visible control bar and the uncommitted icon. That offers delete and publish for an item in an unknown state.

I move the chain into a private `bindAuditState` and give it a final else branch. That branch hides `linearControl` and clears the tag with `setImageResource(0)`, so every outcome sets both views. In the status-9 example, the present code shows VISIBLE controls and the leftover icon, and the new code shows GONE controls and no tag. For the four known states the output is exactly as before: `uncommitted` shows the bar with its icon, and the other three hide the bar and set their own icon.

Keeping the chain as `if`/`else if` on `getStatus() ==` each `LiveAuditState.x.type` avoids assuming anything about the status type beyond what the file already does. Passing the whole `LiveList` into the helper rather than the raw status keeps the same reason in play. The image loading, the text fields, the 是/否 open flag and `executePendingBindings` stay where they are.

Comments that the change would make false are rewritten. That covers the file header on unknown states and positions, the bind-time remark in the delete handler, and the `onDel` javadoc, which promised a bind-time position; `onPublish` refers back to `onDel`'s arguments and stays correct. The listener interface and the setter keep their names and signatures, so the activity's anonymous listener and the view model's adapter field compile unchanged. The `position` parameter of `onBindViewHolder` is still used to fetch the item. A test should bind [A, B, C] and remove A from the data without rebinding. It should then check that tapping delete on B's row reports index 0 and that a tap for an item missing from the data reaches no listener. It should also check that rebinding an uncommitted row with an unknown status leaves the control bar gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's live applications for review, one row per LiveList. Each row has a cover,
  * title, start and end times, an audit tag icon and a 是/否 open flag. The control bar is visible
- * only for LiveAuditState.uncommitted; the other three known states hide it. btnDel and btnPublish
- * taps go to OnLiveAuditChangeListener with the item and its position. A tap on the row body goes
- * to the inherited onItemClickListener.
+ * only for LiveAuditState.uncommitted; the other three known states hide it, and so does any status
+ * outside them, which also clears the audit tag icon. btnDel and btnPublish taps go to
+ * OnLiveAuditChangeListener with the item and its current position in the data. A tap on the row
+ * body goes to the inherited onItemClickListener the same way. A tap on a row whose item is no
+ * longer in the data is ignored.
  */
 package com.cydadex.live.adapter;
 
@@ -31,6 +33,11 @@
      */
     private OnLiveAuditChangeListener mOnLiveAuditChangeListener = null;
 
+    /**
+     * Returned by findCurrentPosition when the bound item is no longer in the data.
+     */
+    private static final int NO_POSITION = -1;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LiveAuditListItemBinding binding = inflate(parent.getContext(), R.layout.live_audit_list_item);
@@ -50,38 +57,31 @@
         binding.textTitle.setText(mLive.getTitle());
         binding.textStartTime.setText(mLive.getStartDateTime());
         binding.textEndTime.setText(mLive.getEndDateTime());
-        // Every known branch sets linearControl's visibility, so a recycled row does not keep the
-        // control bar from an uncommitted item. A status outside these four leaves both
-        // linearControl and imageTag as they were.
-        if (mLive.getStatus() == LiveAuditState.uncommitted.type) {
-            binding.linearControl.setVisibility(View.VISIBLE);
-            binding.imageTag.setImageResource(R.mipmap.live_icon_uncommitted);
-        } else if (mLive.getStatus() == LiveAuditState.await_audit.type) {
-            binding.linearControl.setVisibility(View.GONE);
-            binding.imageTag.setImageResource(R.mipmap.live_icon_await_audit);
-        } else if (mLive.getStatus() == LiveAuditState.pass.type) {
-            binding.linearControl.setVisibility(View.GONE);
-            binding.imageTag.setImageResource(R.mipmap.live_icon_audit_pass);
-        } else if (mLive.getStatus() == LiveAuditState.audit_no_pass.type) {
-            binding.linearControl.setVisibility(View.GONE);
-            binding.imageTag.setImageResource(R.mipmap.live_icon_audit_no_pass);
-        }
+        bindAuditState(binding, mLive);
         binding.textIsOpen.setText(mLive.isOpen() ? "是" : "否");
         binding.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnLiveAuditChangeListener != null) {
-                    // position is the value captured when the row was last bound, and that is the
-                    // index the listener receives.
-                    mOnLiveAuditChangeListener.onDel(mLive, position);
+                if (mOnLiveAuditChangeListener == null) {
+                    return;
+                }
+                // The index is looked up at tap time, so a row bound before an earlier item was
+                // removed still reports where its item sits now.
+                int current = findCurrentPosition(mLive);
+                if (current != NO_POSITION) {
+                    mOnLiveAuditChangeListener.onDel(mLive, current);
                 }
             }
         });
         binding.btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnLiveAuditChangeListener != null) {
-                    mOnLiveAuditChangeListener.onPublish(mLive, position);
+                if (mOnLiveAuditChangeListener == null) {
+                    return;
+                }
+                int current = findCurrentPosition(mLive);
+                if (current != NO_POSITION) {
+                    mOnLiveAuditChangeListener.onPublish(mLive, current);
                 }
             }
         });
@@ -89,8 +89,12 @@
         binding.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position,mLive);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = findCurrentPosition(mLive);
+                if (current != NO_POSITION) {
+                    onItemClickListener.onItemClick(current, mLive);
                 }
             }
         });
@@ -98,11 +102,43 @@
     }
 
     /**
+     * Shows the control bar and audit tag icon for the live's status. Every branch sets both
+     * views, so a recycled row never keeps the state of the item it showed before.
+     */
+    private void bindAuditState(LiveAuditListItemBinding binding, LiveList live) {
+        if (live.getStatus() == LiveAuditState.uncommitted.type) {
+            binding.linearControl.setVisibility(View.VISIBLE);
+            binding.imageTag.setImageResource(R.mipmap.live_icon_uncommitted);
+        } else if (live.getStatus() == LiveAuditState.await_audit.type) {
+            binding.linearControl.setVisibility(View.GONE);
+            binding.imageTag.setImageResource(R.mipmap.live_icon_await_audit);
+        } else if (live.getStatus() == LiveAuditState.pass.type) {
+            binding.linearControl.setVisibility(View.GONE);
+            binding.imageTag.setImageResource(R.mipmap.live_icon_audit_pass);
+        } else if (live.getStatus() == LiveAuditState.audit_no_pass.type) {
+            binding.linearControl.setVisibility(View.GONE);
+            binding.imageTag.setImageResource(R.mipmap.live_icon_audit_no_pass);
+        } else {
+            // Unknown status: offer no controls and show no tag.
+            binding.linearControl.setVisibility(View.GONE);
+            binding.imageTag.setImageResource(0);
+        }
+    }
+
+    /**
+     * Returns the index of live in the current data, or NO_POSITION if it is no longer there.
+     */
+    private int findCurrentPosition(LiveList live) {
+        return mData.indexOf(live);
+    }
+
+    /**
      * Callbacks for btnDel and btnPublish.
      */
     public interface OnLiveAuditChangeListener {
         /**
-         * Called on a btnDel tap with the bound item and its bind-time position.
+         * Called on a btnDel tap with the bound item and its position in the data at tap time.
+         * Not called if the item is no longer in the data.
          */
         void onDel(LiveList live, int position);//删除我的直播申请
 
